On the lead stage screen, picking an entry in the stage dropdown moves the lead right away when that action has no fields, or only a location field. A stray tap or a wrong choice changes the lead's stage, and for location actions it also starts a GPS fix, with no chance to back out. Form-based actions are safer because their form must be saved first. Picking one of these actions should ask the user to confirm the move and name the target stage. Cancelling should send nothing and put the dropdown back to its prompt.

showActions fills the select area with a dropdown of the actions from the page 0 response. When a choice comes back through onConditionSelected, the chosen text is matched to its KeyValue and one of three branches runs. If the action's data holds a single field of type "geo", a StageData with stage, task and field ids goes into stageDataMap under 8, the please-wait dialog appears and requestLocation starts a GPS fix. If the action has other fields, showFormDialog opens and the update only goes out when the form's save callback fires. If the action has no data, a StageData with just the stage id and task id is stored and onProgress(8) sends it at once.

The form branch has a natural checkpoint, because the user must fill and save the form before anything happens. The other two branches have none. One selection in the dropdown calls ApiCaller.updateStage, or starts a location fix that ends in the same call. A mis-tap on a dropdown that lists stages by display name is easy, and the result is a real stage change on the lead. The user cannot undo that from this screen. Once onResponse sees success for code 8, reload runs, the audit history gains the new entry, and the dropdown is rebuilt from the new summary actions.

I want a confirmation step in front of exactly those two branches. The form branch stays as it is, since its dialog already does the job and a second prompt would only add noise.

The confirmation itself is a plain platform AlertDialog, through android.app.AlertDialog. The file has FormDialog, but that is built for lists of FormDetails fields. DropDownHelperV1 gives no yes/no prompt. I do not want to pull in another dialog library that the file does not use yet. The title reuses the localized R.string.stage text the adapter already shows over an entry's details. The message names the target stage from the action's display value. It passes a short English phrase through AppUtils.localize, the same entry point the file uses for every other user-facing string, which probably falls back to the text itself when no translation exists. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already localized by the system.

I keep the work that each branch does today unchanged and move it into a Runnable that the confirmation runs on OK. The geo branch still builds the StageData with the tmpId from the single field, shows the please-wait dialog and calls requestLocation. The no-field branch still builds its StageData and calls onProgress(8). Because the StageData is still built inside showActions, the comments in requestLocation about the field id saved in showActions stay true.

One Java detail matters here. keyValue2 is reassigned inside the matching loop, so the lambdas cannot capture it. The existing form branch already handles this with its keyValue1 copy. I do the same in the two branches with a local named selected, and leave the form branch's copy and comment alone.

The geo branch currently ends with a return commented as keeping anything from being sent until the location callback fires. That return has no real work left once the branch only opens a dialog, because nothing follows the if/else inside the listener. I drop it together with its comment. The comment above the branch, about when the progress dialog is hidden, still holds, and I add that nothing happens until the move is confirmed.

Cancelling needs care. After a choice, the dropdown shows the chosen text. If the user cancels and the dropdown keeps that text, the screen looks as if the stage was picked, and picking the same entry again may not fire a new selection. The simplest reset already exists: showActions clears selectLayout and builds a fresh dropdown with the please-select prompt. So the cancel path calls showActions with the same actions list the listener already captures.

To cover both the Cancel button and backing out with the back key or a tap outside, I route the negative button through dialog.cancel(). All the reset logic then sits in a single OnCancelListener. OK only runs the Runnable. If the update later fails, the dropdown keeps its text as it does today, and a success rebuilds it through reload anyway.

The new dialog gets a field next to formDialog and filterDialog, and the helper follows the same pattern as showFormDialog and showFilterDialog: a showing instance is dismissed before a new one is made. Since the dialog is modal this is mostly defensive, and it uses dismiss rather than cancel so it does not trigger a rebuild. I also want the prompt gone when the screen stops. onStop2 is currently empty and is probably BaseFragment's stop hook. Cancelling a showing prompt there drops it without sending anything and resets the dropdown through the same listener. It also avoids a dialog outliving its window.

Here is a concrete case. Say the summary actions contain a KeyValue with key "S4", value "Qualified" and no data. Today, choosing "Qualified" immediately stores a StageData with stageId "S4" and the screen's task id, shows the loading dialog and sends request code 8. After the change, the same choice opens a dialog titled with the localized stage text and reading "Move this lead to Qualified?". OK sends exactly the same StageData with the same code. Cancel sends nothing, and the dropdown shows the please-select prompt again.

For a geo action whose single field has id "f1", today's choice shows please-wait and starts requestLocation straight away. With the change, please-wait and the location request come only after OK. Once they start, everything behaves as today: permission prompts, the disabled and battery-mode messages, the mock-location check and the "f1" key in the data map. Cancel leaves stageDataMap untouched, so an earlier stored value there does not matter because nothing reads it until the next confirmed send.

The class header comment describes how showActions produces stage updates, and the showActions javadoc says a choice starts the matching update. Both become incomplete, so I extend them to mention the confirmation for non-form updates. No caller is affected. The fragment's public surface, its constructor and its listener roles are unchanged, and so are the request codes and the StageData payload the server receives.

A test should pin down four things. Choosing a no-field action calls updateStage only after the positive button, and never after the negative button or a back press. Choosing a geo action does not reach requestLocation until confirmation. Cancelling rebuilds selectLayout with the prompt. Choosing a form action still opens the form without any confirmation.

@@ -5,11 +5,14 @@
  * same code. The paging state (pageIndex, hasMore, initialLoad) is shared by onScroll, onProgress
  * and onResponse, and a successful stage update calls reload to fetch page 0 again. showActions
  * builds each stage update as a StageData kept in stageDataMap under key 8, filled from a form
- * dialog, from the device location, or left without data, and onProgress(8) then sends it.
+ * dialog, from the device location, or left without data, and onProgress(8) then sends it. Updates
+ * that are not filled from a form dialog are only built and sent after the user confirms the move
+ * in a prompt naming the target stage; cancelling that prompt sends nothing.
  */
 package com.melromex.fragment.customernotes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +115,11 @@
     private RelativeLayout selectLayout;
     private FormDialog filterDialog;
     private LeadDetailActivity activity;
+    /**
+     * Prompt asking the user to confirm a stage move before a geo or field-less update is sent;
+     * only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -391,7 +399,8 @@
     /**
      * Replaces the contents of the select area with a dropdown of each action's display value,
      * prompting with the localized please-select text, and handles a choice by starting the
-     * matching stage update.
+     * matching stage update. Form-based actions open their form directly; geo and field-less
+     * actions first ask the user to confirm the move.
      */
     private void showActions(List<KeyValue> actions) {
         selectLayout.removeAllViews();
@@ -418,23 +427,27 @@
                     if (keyValue2 != null) {
                         if (keyValue2.getData() != null && !keyValue2.getData().isEmpty()) {
                             // An action whose only field is a geo field is filled from the device
-                            // location instead of a form. The progress dialog stays up until the
-                            // location callback submits the update; it is hidden instead when the
+                            // location instead of a form. Nothing happens until the user confirms
+                            // the move. The progress dialog then stays up until the location
+                            // callback submits the update; it is hidden instead when the
                             // permission is asked, location is off or in battery mode, a mock
                             // location is on, or no fix comes.
                             if (keyValue2.getData().size() == 1 && keyValue2.getData().get(0).getType().equals("geo")) {
-                                // This StageData starts with only the stage, task and field ids;
-                                // requestLocation adds the geo value before it is sent.
-                                StageData stageData1 = new StageData();
-                                stageData1.setStageId(keyValue2.getKey());
-                                stageData1.setTaskId(activity.getScreenTitle());
-                                stageData1.setTmpId(keyValue2.getData().get(0).getId());
-                                stageDataMap.put(8, stageData1);
-                                AppUtils.showProgressDialog(AppUtils.localize(activity, activity
-                                        .getResources().getString(R.string.please_wait)), false, activity);
-                                requestLocation();
-                                // Returns so nothing is sent until the location callback does it.
-                                return;
+                                // keyValue2 is reassigned in the loop above, so the confirmation
+                                // callback captures this effectively final copy.
+                                KeyValue selected = keyValue2;
+                                confirmStageChange(selected, actions, () -> {
+                                    // This StageData starts with only the stage, task and field
+                                    // ids; requestLocation adds the geo value before it is sent.
+                                    StageData stageData1 = new StageData();
+                                    stageData1.setStageId(selected.getKey());
+                                    stageData1.setTaskId(activity.getScreenTitle());
+                                    stageData1.setTmpId(selected.getData().get(0).getId());
+                                    stageDataMap.put(8, stageData1);
+                                    AppUtils.showProgressDialog(AppUtils.localize(activity, activity
+                                            .getResources().getString(R.string.please_wait)), false, activity);
+                                    requestLocation();
+                                });
                             } else {
                                 // keyValue2 is reassigned in the loop above, so Java needs this
                                 // effectively final copy for the lambda to capture.
@@ -452,13 +465,16 @@
                                 });
                             }
                         } else {
-                            // An action with no fields is sent straight away, carrying only its
-                            // stage id and task id.
-                            StageData stageData1 = new StageData();
-                            stageData1.setStageId(keyValue2.getKey());
-                            stageData1.setTaskId(activity.getScreenTitle());
-                            stageDataMap.put(8, stageData1);
-                            onProgress(8);
+                            // An action with no fields carries only its stage id and task id, and
+                            // is sent as soon as the user confirms the move.
+                            KeyValue selected = keyValue2;
+                            confirmStageChange(selected, actions, () -> {
+                                StageData stageData1 = new StageData();
+                                stageData1.setStageId(selected.getKey());
+                                stageData1.setTaskId(activity.getScreenTitle());
+                                stageDataMap.put(8, stageData1);
+                                onProgress(8);
+                            });
                         }
                     }
                 }
@@ -476,6 +492,32 @@
         formDialog.show();
     }
 
+    /**
+     * Asks the user to confirm moving the lead to the given action's stage before anything is
+     * sent. Confirming runs onConfirm. Cancelling, by the button or by backing out of the dialog,
+     * rebuilds the dropdown from the same actions so it returns to the please-select prompt and
+     * the same stage can be picked again.
+     */
+    private void confirmStageChange(KeyValue action, List<KeyValue> actions, Runnable onConfirm) {
+        // Any open confirmation is dropped first, so only one is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        String message = AppUtils.localize(activity, "Move this lead to") + " " + action.getValue() + "?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(AppUtils.localize(activity, activity.getResources()
+                        .getString(R.string.stage)))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                // The negative button cancels, so it resets the dropdown the same way as
+                // backing out of the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showActions(actions))
+                .create();
+        confirmDialog.show();
+    }
+
     private void setStageItems(List<LeadStageKeyValue> data) {
         // Replaces the list reference the adapter reads, then redraws the list.
         stageItems = data;
@@ -494,7 +536,12 @@
 
     @Override
     public void onStop2() {
-
+        // A confirmation still open when the screen stops is cancelled, so nothing is sent and
+        // the dropdown goes back to its prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = null;
     }
 
     /**
